Converting between bytes and hex text is clumsier than it needs to be. Every byte goes through a format call, and every pair of digits becomes a new string. The parser also accepts a pair with a leading sign, such as "-1", which isHex rejects. Conversion should be direct, and malformed pairs should be refused.

Today bytesToHex builds its result by calling String.format("%02X", b) once per byte. That means parsing a format string and boxing the byte for every byte of a command frame, UUID or timestamp. hexToBytes cuts a two-character substring for each output byte and hands it to Integer.parseInt with radix 16. Both are heavyweight ways to turn a nibble into one character and back, and they run on every frame written to a beacon.

The parseInt route has a quirk beyond cost. parseInt accepts a leading sign, so the pair "-1" parses to -1 and becomes the byte 0xFF, and "+F" becomes 0x0F. isHex, which documents itself as matching the text hexToBytes reads, rejects both. I want the two to agree. I could add a regex check in front of parseInt, but that piles a second slow step onto an already slow one. Reading each character with Character.digit(c, 16) and combining the nibbles as high << 4 | low is the plain idiom here, and it makes the sign case fall out naturally. For the reverse direction, a sixteen-character uppercase table indexed by value >>> 4 and value & 0x0F fills a char array sized bytes.length * 2.

Behaviour that callers rely on stays the same. Output is still uppercase with two digits per byte: {0x0A, 0xFF} still gives "0AFF", and an empty array still gives "". The odd-length padding is untouched, so "ABC" still becomes "0ABC" and gives {0x0A, 0xBC}. A pair that is not hex, such as "G1", still throws NumberFormatException, now with a message naming the pair instead of parseInt's wording. A signed pair now throws as well: "-1" used to give {0xFF} and now throws. Probably no caller depends on that, since hex input is checked with isHex before conversion at least on the Eddystone screen. pwdToBytes goes through hexToBytes and needs no change of its own.

Tests should cover round-tripping all 256 byte values, the empty array, the odd-length case, lowercase input, and that both "G1" and "-1" throw NumberFormatException.

@@ -26,14 +26,18 @@
  */
 public class BleUtil {
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public static String bytesToHex(byte[] bytes) {
-        StringBuilder builder = new StringBuilder();
-        for (byte b : bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
             // Two uppercase digits per byte, so {0x0A, 0xFF} gives "0AFF" and an empty array gives
             // "".
-            builder.append(String.format("%02X", b));
+            int value = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
         }
-        return builder.toString();
+        return new String(chars);
     }
 
     /**
@@ -45,9 +49,14 @@
         }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            // A pair that isn't hex throws NumberFormatException; "ABC" becomes "0ABC", giving
-            // {0x0A, 0xBC}.
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            // A pair that isn't two hex digits (a sign included) throws NumberFormatException;
+            // "ABC" becomes "0ABC", giving {0x0A, 0xBC}.
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("Not a hex pair: " + hex.substring(i * 2, i * 2 + 2));
+            }
+            bytes[i] = (byte) (high << 4 | low);
         }
         return bytes;
     }
